While a search is under way, the progress bar moves purely on a timer: a short run, then a 45-second crawl. A search that already knows it is most of the way through has no way to say so, and the bar keeps inching along until the search ends. Let the owner of a progress report how much of its search is complete, as a fraction, through a method called advanceTo. The bar should move forward promptly to match, never backwards, in both layout directions, then continue crawling. Progresses that report nothing must behave exactly as today, and saved state must stay readable.

The bar goes through a run that ends at scale 0.25, a crawl that ends at 0.75, and a finish that goes to 1. When the run ends in state RUNNING, onRunningEnd sets CRAWLING and calls performCrawl(scale), and from there only time moves the bar, over up to 45000 milliseconds. The public operations are about starting, ending and failing. Nothing in between can carry the one fact a polling search tends to have, which is how much of its work is done.

Hotel and car searches create one of these for their polling and attach a view to it with setTargetView. Those owners probably learn about completeness with each poll response, though that still has to be checked for each of them. Whatever I add has to be optional: an owner that never reports anything must see the same run, the same crawl and the same finish as now.

The first decision is what a fraction means on the bar. Mapping it straight to the scale is tempting, but a report of 1 would then fill the bar before end is called, leaving the finish nothing to do, and a report of 0.1 would sit behind the point where the run already stops. So I map the fraction onto the crawl's own stretch: 0 is where the run ends and 1 is where the crawl ends. Left to right, 0.6 becomes 0.25 + 0.6 * 0.5 = 0.55. Right to left, it becomes 0.75 - 0.3 = 0.45.

The second decision is how the bar gets there. Assigning scale directly would jump, and the running crawl would overwrite it on its next frame anyway. Retuning the live crawl to a shorter duration would shift its current position as well. I prefer to replace the crawl with a short decelerating animation of 300 milliseconds from the current scale to the reported one, and then call performCrawl(scale) again, which already accepts an arbitrary starting point because startFromSavedState passes it whatever scale the bar had when it was saved.

I considered a new ProgressState for the catch-up and decided against it. The state is what gets parcelled, so a new constant could end up in saved data, and every check for CRAWLING would need a companion. The catch-up is really a faster piece of the crawl, so it keeps the CRAWLING state and lives in the crawlingAnimator field. That has a useful consequence: end and error already cancel whatever that field holds, so both cover the catch-up without new branches.

Replacing the crawl needs care, because a cancelled crawl is how end brings on the finish. If I simply cancelled it while the state is still CRAWLING, its listener would start the fade in the middle of a search. The superseded animator therefore loses its listeners before it is cancelled. I drop its update listeners too: if the crawl has been created but its posted start has not yet run, it may still start afterwards, and without update listeners it can no longer move the bar.

The catch-up's own listener only needs onAnimationEnd, since Android calls that after a cancel as well. If the state is still CRAWLING, the crawl resumes; otherwise finish() is called. The second branch matters for timing. end sets INTERRUPTED and only posts the cancel, so a 300-millisecond animation can easily reach its natural end before the cancel arrives. Cancelling an animator that has already ended calls no listener, and without that branch the bar would stay on screen. After error the state is ERROR, and finish does nothing then.

Reports may come from any thread, so the swap is posted to the main scheduler and checks the state again when it runs. That also handles an owner calling advanceTo(1f) and then end() straight away on the main thread: by the time the posted work runs, the state is INTERRUPTED, so it does nothing, and end deals with the crawl it found. The catch-up itself starts directly, because both places that launch it are already on the main thread. A posted start would leave a gap in which isRunning is false and end would take the wrong branch.

A report can also arrive during the initial run. Cutting that short would make the bar lurch right at the start, so the fraction is only remembered, and onRunningEnd picks it up. Take a left-to-right search that reports 0.6 during its run. Today the run ends at 0.25 and the slow crawl starts from there, with nothing to record the 0.6. With this in place the bar goes from 0.25 to 0.55 in 300 milliseconds and crawls on from 0.55.

Take the same search in mid-crawl at scale 0.4. A report of 0.2 maps to 0.35, which is behind the bar, so the animation is left alone; the fraction is stored but the bar does not move back. A later 0.6 maps to 0.55 and triggers a catch-up from 0.4. A third report of 0.5 is below the 0.6 already stored and is dropped at once. Right to left the comparison flips, since a smaller scale is further along there.

Odd inputs should be harmless. Values above 1 are capped at 1, so the bar never passes the end of the crawl on a report alone. Zero and negative values never exceed the stored fraction, which starts at 0. NaN fails the greater-than comparison and is ignored as well. Reports outside RUNNING and CRAWLING are dropped, so a late poll response cannot disturb a bar that is finishing, hidden or failed.

In onRunningEnd I also require the stored fraction to be above zero before considering a catch-up. A fraction of 0 maps to exactly the run's end scale, and a float rounding difference in the last frame could otherwise insert a pointless 300-millisecond animation for owners that never report. start resets the stored fraction next to alpha and scale, so a reused progress does not inherit the previous search's value.

I leave the parcel format alone. The current scale is already saved, so a restored crawl picks up from wherever the bar had reached, even in the middle of a catch-up. Only the remembered fraction is lost, and the next report supplies it again. The cost is small: a report made during the run and followed at once by a restore has no effect until the next one arrives.

Tests should pin down the mapping in both directions, that a lower report never moves the bar back, that a report during the run takes effect once the run ends, and that a catch-up is followed by a crawl from the new scale. The most valuable cases are the interruptions: end during a catch-up, end just before its natural end, and error during one. The first two must finish exactly once, and the last must leave the bar hidden with no further animation. A progress with no reports should go straight from run to crawl.

@@ -1,10 +1,12 @@
 /*
  * Drives a progress bar for a search through a small state machine and mirrors its visibility,
  * alpha and X scale onto an optional target view. start moves a hidden or interrupted progress
- * into a timed run, and the end of the run hands off to a long, slow crawl. end marks the progress
- * interrupted and then either cancels the crawl or lets the end of the run trigger a
- * fade-and-finish, after which it is hidden again. error cancels every animator and hides the bar.
- * State and visual values are parcelled, so a restored instance resumes the matching animation.
+ * into a timed run, and the end of the run hands off to a long, slow crawl. advanceTo reports how
+ * much of the search is complete; when that is ahead of the bar, a short catch-up moves the bar
+ * there and the crawl continues from that point. end marks the progress interrupted and then either
+ * cancels the crawl or lets the end of the run trigger a fade-and-finish, after which it is hidden
+ * again. error cancels every animator and hides the bar. State and visual values are parcelled, so
+ * a restored instance resumes the matching animation.
  */
 package com.pelratra.android.elvavo.service;
 
@@ -56,6 +58,7 @@
      */
     private static final long RUNNING_DURAITON = 500L;
     private static final long CRAWLING_DURATION = 45000L;
+    private static final long CATCH_UP_DURATION = 300L;
     private static final long FADE_AND_FINISH_DURATION = 300L;
 
     /**
@@ -87,7 +90,18 @@
     private View targetView;
 
     private ValueAnimator runningAnimator;
+    /**
+     * Holds the slow crawl or the catch-up that briefly replaces it. Both belong to the CRAWLING
+     * state, so end and error treat them alike.
+     */
     private ValueAnimator crawlingAnimator;
+
+    /**
+     * Highest completed fraction reported since start, from 0 to 1. It is not parcelled: the saved
+     * scale already holds what the bar has reached, and the next report brings the rest.
+     */
+    private float reportedFraction = 0f;
+
     private AnimatorSet fadeAndFinishAnimatorSet;
 
     /**
@@ -174,14 +188,20 @@
     }
 
     /**
-     * Chains the run into a crawl when the state is still RUNNING, and finishes when end arrived
-     * during the run. For ERROR or any other state it does neither. The decrement always happens,
-     * pairing with the increment made when the run started.
+     * Chains the run into a crawl when the state is still RUNNING, catching up first if the search
+     * was reported to be further along, and finishes when end arrived during the run. For ERROR or
+     * any other state it does neither. The decrement always happens, pairing with the increment
+     * made when the run started.
      */
     private void onRunningEnd() {
         if (progressState == ProgressState.RUNNING) {
             progressState = ProgressState.CRAWLING;
-            performCrawl(scale);
+            final float reportedScale = getReportedScale();
+            if (reportedFraction > 0f && isAheadOfBar(reportedScale)) {
+                performCatchUp(scale, reportedScale);
+            } else {
+                performCrawl(scale);
+            }
         } else if (progressState == ProgressState.INTERRUPTED) {
             finish();
         }
@@ -208,6 +228,73 @@
             }
         });
         startAnimatorOnMainThread(crawlingAnimator);
+    }
+
+    /**
+     * Maps the reported fraction onto the stretch covered by the crawl, so that 0 is where the run
+     * ends and 1 is where the crawl ends. The rest of the bar is left to the finish.
+     */
+    private float getReportedScale() {
+        final float crawled = reportedFraction * (CRAWLING_END_SCALE - RUNNING_END_SCALE);
+        return isRtl ? RTL_RUNNING_END_SCALE - crawled : RUNNING_END_SCALE + crawled;
+    }
+
+    private boolean isAheadOfBar(float targetScale) {
+        // Right to left the scale shrinks as the search progresses
+        return isRtl ? targetScale < scale : targetScale > scale;
+    }
+
+    private void catchUpOnMainThread(float toScale) {
+        // The state is checked when the main scheduler gets here, so an end or error that came
+        // first wins. During the run nothing happens; onRunningEnd picks the report up.
+        Single.just(toScale)
+                .observeOn(ServiceLocator.get(SchedulersProvider.class).main())
+                .subscribe(to -> {
+                    try {
+                        if (progressState == ProgressState.CRAWLING && isAheadOfBar(to)) {
+                            discardCrawlingAnimator();
+                            performCatchUp(scale, to);
+                        }
+                    } catch (Exception e) {
+                        Logger.crashlytics(e);
+                    }
+                }, RxErrorHandlers.rx3LogExceptions());
+    }
+
+    private void discardCrawlingAnimator() {
+        if (crawlingAnimator != null) {
+            // Without its listeners the cancel does not finish the progress, and a start that is
+            // still posted can no longer move the bar.
+            crawlingAnimator.removeAllListeners();
+            crawlingAnimator.removeAllUpdateListeners();
+            crawlingAnimator.cancel();
+            crawlingAnimator = null;
+        }
+    }
+
+    private void performCatchUp(float from, float to) {
+        crawlingAnimator = ValueAnimator.ofFloat(from, to);
+        crawlingAnimator.setDuration(CATCH_UP_DURATION);
+        crawlingAnimator.setInterpolator(new DecelerateInterpolator());
+        crawlingAnimator.addUpdateListener(valueAnimator -> {
+            scale = (float) valueAnimator.getAnimatedValue();
+            updateTargetViewScaleX();
+        });
+        crawlingAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel. When end arrived in the meantime the state is
+            // INTERRUPTED and this finishes; after error, finish does nothing.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressState == ProgressState.CRAWLING) {
+                    performCrawl(scale);
+                } else {
+                    finish();
+                }
+            }
+        });
+        // Every caller is already on the main thread. Starting directly leaves no gap in which end
+        // would find the catch-up not running yet.
+        crawlingAnimator.start();
     }
 
     private void performFinish(float fromAlpha, float fromScale) {
@@ -324,11 +411,30 @@
     }
 
     public void start() {
-        // Alpha and scale are reset even when startRunning then does nothing because the progress
-        // is already running, crawling or finishing.
+        // Alpha, scale and the reported fraction are reset even when startRunning then does nothing
+        // because the progress is already running, crawling or finishing.
         alpha = 1f;
         scale = getInitialScale();
+        reportedFraction = 0f;
         startRunning();
+    }
+
+    /**
+     * Reports how much of the search is complete, from 0 to 1. If that is ahead of the bar, the bar
+     * moves there quickly and then keeps crawling; it never moves back. A report made during the
+     * initial run takes effect when the run ends. Even a report of 1 leaves the bar waiting for
+     * end. Reports are ignored unless the progress is running or crawling.
+     */
+    public void advanceTo(float completedFraction) {
+        if (progressState != ProgressState.RUNNING && progressState != ProgressState.CRAWLING) {
+            return;
+        }
+        final float fraction = Math.min(completedFraction, 1f);
+        // Also false for NaN, which is therefore ignored
+        if (fraction > reportedFraction) {
+            reportedFraction = fraction;
+            catchUpOnMainThread(getReportedScale());
+        }
     }
 
     public void end() {
@@ -339,7 +445,7 @@
         // As long as we are crawling, speed up
         if (wasCrawling && crawlingAnimator != null) {
             if (crawlingAnimator.isRunning()) {
-                // Cancel the crawling animator on the main thread; its cancel listener finishes
+                // Cancel the crawl or catch-up on the main thread; its listener finishes
                 cancelAnimatorOnMainThread(crawlingAnimator);
                 crawlingAnimator = null;
             } else {
@@ -350,8 +456,8 @@
     }
 
     public void error() {
-        // ERROR is set before cancelling, so the run's end listener and the crawl's cancel
-        // listener find neither RUNNING, INTERRUPTED nor CRAWLING and start no crawl or finish.
+        // ERROR is set before cancelling, so the run's end listener and the listener of the crawl
+        // or catch-up find neither RUNNING, INTERRUPTED nor CRAWLING and start no crawl or finish.
         progressState = ProgressState.ERROR;
         if (runningAnimator != null) {
             cancelAnimatorOnMainThread(runningAnimator);
